The language picker tests cover only one kind of pick: a language already in the recent list, chosen for the target side. Nothing checks that a choice for the source side comes back marked as such, or what happens to the recent list when the language is new to it, is already first, or is the first one ever picked. Leaving with Back is not checked against the recent list either, nor is the rule that only a section's first row carries the heading. Please cover these cases and keep every existing check.

The present tests pick a language exactly once. That pick starts from a recent list of "fr,es" on a screen opened with sourceSide = false, filters down to Spanish, clicks the only row, and expects "es" back with the list rewritten to "es,fr". The other test opens the source side but leaves through Back, so no pick on the source side is ever made. Half of what the SOURCE_LANGUAGE extra is for has no check on its way back.

The single starting list is also a weak probe of the ordering rule. Turning "fr,es" into "es,fr" is what moving the picked code to the front gives, but reversing the stored list gives the same string. So does code that only reorders codes it already finds and ignores new ones. I want starting lists for which those mistakes produce a different string from the correct one.

Three starting states cover this with languages the file already relies on. If only "es" is stored and French is picked, the result should be "fr,es"; appending instead of prepending would give "es,fr". If "fr,es" is stored and French is picked again, the list should stay "fr,es"; prepending without removing the old entry would give "fr,fr,es". If nothing is stored, the first pick should leave just "fr".

The empty start deserves its own case because comma-separated strings are easy to get wrong there. In Kotlin, splitting an empty string on a comma returns a list holding one empty string, so a careless join would store "fr," rather than "fr". That stray entry could then surface as a blank recent row. The exact comparison with "fr" rules it out.

After that first pick I also reopen the screen, this time for the target side, and look at row 0. It should carry the heading "Recent languages" and a name starting with "French". This shows that the stored value can be read back by the screen itself, and that a language picked for one side is offered on the other. Both sides go through the one LIST_RECENT_LANGUAGES pref the tests already use, so that is the behaviour I expect.

The side check needs care once both sides are picked. Today the test reads the extra with a default of true and asserts false, which makes a missing extra fail. Copied to a source-side test, the same default would hide the fault: a result with no extra would read as true, and true is what the test wants. Using the opposite of the expected side as the default solves this for both. For the target side the default is still true, exactly as now; for the source side it becomes false, so a missing extra reads as false and the comparison with true fails.

Since four tests now need the same click and the same result checks, I move them into two private helpers, pick and assertPicked. pick idles the main looper and clicks the holder at a position, which is what the existing test does inline. assertPicked checks RESULT_OK, the returned code, the side and isFinishing. The existing test keeps all four of those checks through the helper, and its comparison of the recent list with "es,fr" stays where it is. I leave the recent list out of assertPicked, because each test has its own starting list and the expected string reads best next to it.

The idle inside pick matters for the searching tests. The existing comment says the adapter's count is correct before the looper idles, but the row holder depends on a layout pass. Keeping the idle in the helper means no new test can forget it, and the count assertion in the existing test still runs before that idle, so its comment remains true. In the tests that search for "french" I also read row 0 before clicking, so a failure to filter shows up as the wrong name and not only as a wrong code later on.

I do not assert how many rows "french" leaves. The existing "span" case already pins the count for a narrow query, and whether a variant of French exists among the supported languages is not something these tests should depend on. What I need is that the first match is French and that clicking it returns "fr".

The heading rule is a smaller gap. The tests read the heading of row 0 in both the recent and the popular list, but never that of row 1. If every row showed its heading, both tests would still pass. With "fr,es" stored, row 1 is Spanish and belongs to the section that French opened, so its heading should be null; the same holds for row 1 of the popular list. I stop there and do not assert the heading of the section that follows, since its text appears nowhere in the lines I am working with and guessing it would make the test fragile.

For Back, the present test checks that the screen finishes with RESULT_CANCELED. It starts with nothing stored, and it has opened and closed the search by then, so it is a good place to add that the recent list is still absent. Reading the pref with a null default should give null. If the screen stored a popular language or an empty string merely by being opened or searched, the value would not be null, and the next visit might then lead with the wrong section.

Once assertPicked compares the side with assertEquals, nothing needs assertFalse any more, while the heading and Back checks need assertNull, so one import takes the other's place. The new cases probably pass against the current screen, as they follow the rules the tests already describe, but I still have to run them. The one most likely to expose something is the first pick with nothing stored, because it depends on how the screen treats a missing pref. If it fails, the fix belongs in the screen and not in the expected string.

@@ -15,7 +15,7 @@
 import com.example.screentranslator.utills.Constant
 import com.example.screentranslator.utills.PrefsHelper
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +54,22 @@
     private fun openSearch(activity: TranslateLanguageSelectionActivity) =
         activity.binding.searchBar.findViewById<View>(androidx.appcompat.R.id.search_button)!!.performClick()
 
+    /** Clicks the row at position, once the RecyclerView has laid it out. */
+    private fun pick(activity: TranslateLanguageSelectionActivity, position: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.binding.recyclerList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Checks that the screen is closing and returns code for the side it was opened for. */
+    private fun assertPicked(activity: TranslateLanguageSelectionActivity, code: String, sourceSide: Boolean) {
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(code, result.resultIntent.getStringExtra(Constant.SELECTED_LANGUAGE_EXTRA))
+        // The default is the opposite side, so a missing extra fails for either side.
+        assertEquals(sourceSide, result.resultIntent.getBooleanExtra(Constant.SOURCE_LANGUAGE, !sourceSide))
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun searchAndPickReturnsTheLanguageAndPutsItFirstInRecent() {
         val context = RuntimeEnvironment.getApplication()
@@ -64,7 +80,10 @@
         assertEquals("Recent languages", heading)
         // startsWith allows extra text after the language name in the row.
         assertTrue(name.startsWith("French"))
-        assertTrue(row(activity, 1).second.startsWith("Spanish"))
+        // French opens the section, so the row below it shows no heading.
+        val (secondHeading, secondName) = row(activity, 1)
+        assertNull(secondHeading)
+        assertTrue(secondName.startsWith("Spanish"))
 
         openSearch(activity)
         assertEquals(View.GONE, activity.binding.titleText.visibility)
@@ -72,18 +91,53 @@
         // Filtering updates the adapter right away, so the count is correct before the looper
         // idles; "span" matches only Spanish.
         assertEquals(1, activity.adapter.itemCount)
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.binding.recyclerList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pick(activity, 0)
 
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals("es", result.resultIntent.getStringExtra(Constant.SELECTED_LANGUAGE_EXTRA))
-        // The default of true makes a missing extra fail, so the target side must come back as
-        // false.
-        assertFalse(result.resultIntent.getBooleanExtra(Constant.SOURCE_LANGUAGE, true))
-        assertTrue(activity.isFinishing)
+        assertPicked(activity, "es", sourceSide = false)
         // The picked code moves to the front and is not repeated: "fr,es" becomes "es,fr".
         assertEquals("es,fr", PrefsHelper.getString(context, Constant.LIST_RECENT_LANGUAGES, null))
+    }
+
+    @Test
+    fun pickOnTheSourceSidePutsANewLanguageBeforeTheRecentOnes() {
+        val context = RuntimeEnvironment.getApplication()
+        PrefsHelper.setString(context, Constant.LIST_RECENT_LANGUAGES, "es")
+        val activity = open(sourceSide = true)
+        openSearch(activity)
+        activity.binding.searchBar.setQuery("french", false)
+        assertTrue(row(activity, 0).second.startsWith("French"))
+        pick(activity, 0)
+
+        assertPicked(activity, "fr", sourceSide = true)
+        assertEquals("fr,es", PrefsHelper.getString(context, Constant.LIST_RECENT_LANGUAGES, null))
+    }
+
+    @Test
+    fun firstPickStartsTheRecentListForBothSides() {
+        val activity = open(sourceSide = true)
+        openSearch(activity)
+        activity.binding.searchBar.setQuery("french", false)
+        assertTrue(row(activity, 0).second.startsWith("French"))
+        pick(activity, 0)
+
+        assertPicked(activity, "fr", sourceSide = true)
+        // A single code is stored without any comma.
+        val context = RuntimeEnvironment.getApplication()
+        assertEquals("fr", PrefsHelper.getString(context, Constant.LIST_RECENT_LANGUAGES, null))
+        val (heading, name) = row(open(sourceSide = false), 0)
+        assertEquals("Recent languages", heading)
+        assertTrue(name.startsWith("French"))
+    }
+
+    @Test
+    fun pickingTheLeadingRecentLanguageKeepsTheRecentList() {
+        val context = RuntimeEnvironment.getApplication()
+        PrefsHelper.setString(context, Constant.LIST_RECENT_LANGUAGES, "fr,es")
+        val activity = open(sourceSide = false)
+        pick(activity, 0)
+
+        assertPicked(activity, "fr", sourceSide = false)
+        assertEquals("fr,es", PrefsHelper.getString(context, Constant.LIST_RECENT_LANGUAGES, null))
     }
 
     @Test
@@ -93,6 +147,7 @@
         val fullCount = 10 + Constant.getSupportedLanguages().size
         assertEquals(fullCount, activity.adapter.itemCount)
         assertEquals("Popular languages", row(activity, 0).first)
+        assertNull(row(activity, 1).first)
 
         openSearch(activity)
         activity.binding.searchBar.setQuery("xyzzy", false)
@@ -115,5 +170,8 @@
         back.performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // Nothing was picked, so the recent list is still not stored.
+        val context = RuntimeEnvironment.getApplication()
+        assertNull(PrefsHelper.getString(context, Constant.LIST_RECENT_LANGUAGES, null))
     }
 }
